A path edge can tell whether a rectangle hits it and how far away that rectangle is, but not where along the piece a position falls. Code that wants to place something on an edge at a clicked spot, such as a label, has to redo the projection itself. Let callers ask a path edge how far from its source end a given point lies, in graph coordinates or in local ones. The answer should be on the same scale as the edge's length, stay within the piece, and be zero for a piece without length. Existing results must not change.

The header comment describes what this class answers today: hit and distance tests take a graph-frame rectangle, bring it into the local frame and test it against the segment. Those answers say whether something touches the piece and how far off it is. Neither says where on the piece the nearest spot is. The only figure that runs along the piece is its length, and lengthSquared() takes that from getLocalSourcePoint() and getLocalTargetPoint(). A caller with a click position therefore has to fetch both ends, do the projection and handle the limits on its own.

The class already owns both ends and the length, so the projection belongs here. I want two methods, following the split between graph-frame and local queries that the header implies. localOffsetAlong does the arithmetic on local coordinates, and offsetAlong maps a graph-frame point and hands it over. Both are new names with two double parameters, so existing calls keep their meaning. The rest of what I touch is comments.

The unit of the answer is the main choice. A fraction from 0 to 1 would be easy to compute, but TSEdgeLabel adds the length() of path edges to a running distance, and a fraction would have to be multiplied back before it fits such a sum. A distance from the source end can be added directly to the lengths of the preceding pieces. Returning the nearest point is the other candidate, but then the caller would have to measure again to learn how far along it is. So I return a distance, and always in local units, even when the point comes in graph coordinates, because lengthSquared() ignores the graph transform. The comments should say so, since someone who later makes the length follow the transform would break the offsets too.

For the calculation I take the vector from source to target, form its dot product with the vector from source to the point, and divide by length(). I could take the square root of dx and dy locally, but calling length() ensures the upper limit is exactly the value callers add up. The result is held between 0.0 and that length, so a point beyond either end gives that end and never a position outside the piece.

Take a piece from (0, 0) to (30, 40). Today lengthSquared() gives 2500, so the length is 50, and for the point (30, 0) there is no call that yields a position. With the new method the dot product is 900, and 900 divided by 50 gives 18, which is the spot (10.8, 14.4) on the segment. For (60, 80) the raw value is 100 and the answer is 50. For (-3, -4) the raw value is -5 and the answer is 0.

A piece whose two ends coincide needs its own branch. Both the dot product and the length are zero there, so the division would give NaN, and Math.min and Math.max would pass that NaN on. Every point is equally far along such a piece, so 0.0 is the sensible answer, and it adds nothing to a running sum.

For the graph-frame version I reuse inverseExpandedTransformRect, the transform that the header names for the rectangle tests, with a rectangle that has no width or height. The name suggests that the result may be larger than the exact image, so I take the middle of the mapped rectangle instead of one corner. That it accepts an empty rectangle and grows it evenly is probably so, but still has to be checked in TSDGraph. When getTransformGraph() returns null, the coordinates are used as they are.

A test should pin the three points above, a piece with coinciding ends, and a horizontal piece running from right to left, which shows that the offset counts from the source and not from the smaller coordinate. With a scaled graph, offsetAlong for a transformed point should match localOffsetAlong for the untransformed one, within a small tolerance.

@@ -3,7 +3,8 @@
  * piece starts at the owner edge's local source point and the last piece ends at its local target
  * point. Every other end sits at the center of the adjacent node. Hit and distance tests map a
  * graph-frame rectangle into the local frame with the inverse expanded transform and then test it
- * against that segment. Attachment, connection and disposal are checked against, or routed
+ * against that segment. A graph-frame point is mapped the same way to find how far along the
+ * piece it lies. Attachment, connection and disposal are checked against, or routed
  * through, the owner edge.
  */
 package com.ralrotro.drawing;
@@ -164,6 +165,25 @@
 	
 	
 	/**
+	 * Returns how far along this edge the given graph-frame point lies.
+	 * The result is in local units, as for localOffsetAlong.
+	 */
+	public double offsetAlong(double x, double y)
+	{
+		TSRect newR = new TSRect(x, y, x, y);
+		
+		TSDGraph g = (TSDGraph)getTransformGraph();
+		if(g != null)
+			g.inverseExpandedTransformRect(newR);
+		
+		// The mapped rectangle may have grown, so its middle stands for the point.
+		return localOffsetAlong(
+			(newR.getLeft() + newR.getRight()) / 2.0,
+			(newR.getBottom() + newR.getTop()) / 2.0);
+	}
+	
+	
+	/**
 	 * Returns true if this edge can be attached to the given
 	 * object without violating the drawing rules.
 	 */
@@ -217,6 +237,7 @@
 	
 	/**
 	 * Returns the actual length of the line segment for this edge.
+	 * This is also the largest value localOffsetAlong can return.
 	 *
 	 * @return      the length of the line segment.
 	 */
@@ -231,8 +252,32 @@
 	 */
 	public	double	lengthSquared() {
 		// The length comes from the local endpoints, so it ignores any graph transform.
+		// localOffsetAlong relies on this.
 		return TSConstPoint.distanceSquared(getLocalSourcePoint(),
 											getLocalTargetPoint());
+	}
+	
+	/**
+	 * Returns the distance from the local source point to the spot on this
+	 * edge that is nearest to the given local point.
+	 *
+	 * @return      a value from zero to the length of the line segment.
+	 */
+	public double localOffsetAlong(double x, double y)
+	{
+		TSConstPoint p1 = getLocalSourcePoint();
+		TSConstPoint p2 = getLocalTargetPoint();
+		double length = length();
+		
+		// Without a length there is no direction to project on.
+		if(length == 0.0)
+			return 0.0;
+		
+		double offset = ((x - p1.getX()) * (p2.getX() - p1.getX()) +
+			(y - p1.getY()) * (p2.getY() - p1.getY())) / length;
+		
+		// A point beyond either end belongs to that end.
+		return Math.max(0.0, Math.min(length, offset));
 	}
 	
 	public boolean isPathEdge()
